The mall banner adapter always wraps around endlessly. Nothing lets a screen switch that off, so even a single banner can be swiped forever. The old field comment admits that nothing changes the flag. Callers need a way to ask for a plain, finite pager over the real banner list, and to check which mode is active. The endless behaviour should stay the default.

Today the constructor sets isInfiniteLoop to true and nothing in the adapter ever changes it. getCount returns Integer.MAX_VALUE whenever that flag is on and size is above zero. getPosition folds the pager index back into the list with position % size. The comment on the field states plainly that nothing changes it. The finite branches in both methods already exist: getCount falls back to imageList.size() and getPosition returns the raw index. That code is unreachable for any non-empty list, because no caller can lower the flag. The missing piece is a switch, not new paging logic.

I want a public setter and getter for the flag. The setter returns the adapter so it can be chained after construction. Another option is a second constructor argument, but that would add a constructor overload and would still fix the mode for the adapter's whole life. A setter keeps the existing constructor untouched, and every current caller keeps the endless default. Because the reported count changes when the mode flips, the setter has to tell the pager. It calls notifyDataSetChanged, which the recycling base class probably inherits from the platform PagerAdapter. It only does so when the value really changes, so repeated calls with the same value cost nothing.

Here are two examples with three banners. Under the present lines, getCount is Integer.MAX_VALUE and pager index 7 maps to 7 % 3 = 1, the second banner. After setInfiniteLoop(false), getCount is 3 and index 2 maps straight to 2, the third banner. The pager simply stops at the end. Turning it back on restores Integer.MAX_VALUE and the modulo mapping. An empty list behaves as before in both modes. The size > 0 guard already keeps getCount at imageList.size(), which is zero, so the mode makes no difference there.

There is one edge case that callers must handle. If the pager sits on a large index, which endless banners often start from to allow swiping left, switching the loop off leaves the current item beyond the new count. Callers should probably reset the current item after turning the loop off. I note that in the setter's documentation rather than trying to reach into the pager from the adapter, which holds no reference to it. The stale size field is a separate matter and I leave it alone. The field comment on isInfiniteLoop becomes false, so I rewrite it to describe the default and the new switch.

A test should pin down three things. getCount is Integer.MAX_VALUE by default for a non-empty list. It equals the list length after the loop is switched off. isInfiniteLoop reports the mode just set. It should also check that setting the same value twice does not change the count.

@@ -30,7 +30,8 @@
      */
     private int size;
     /**
-     * Set to true in the constructor, and nothing shown here changes it.
+     * Whether the pager wraps around endlessly. True by default; callers can switch it off with
+     * setInfiniteLoop, for example when a single banner should not be swipeable forever.
      */
     private boolean isInfiniteLoop;
     private List<WinWorldMallResponse.BannerListEntity> imageList;
@@ -59,6 +60,29 @@
     private int getPosition(int position) {
         // With 3 banners, pager index 7 maps to 7 % 3 = 1, the second banner.
         return isInfiniteLoop && size > 0 ? position % size : position;
+    }
+
+    /**
+     * @return whether the pager currently wraps around endlessly
+     */
+    public boolean isInfiniteLoop() {
+        return isInfiniteLoop;
+    }
+
+    /**
+     * Switches endless wrapping on or off. When off, getCount reports the list's real size and
+     * pager indices map straight to banners. Callers that started the pager on a large index
+     * should reset its current item after switching the loop off.
+     *
+     * @param isInfiniteLoop true to wrap endlessly, false to stop at the last banner
+     * @return this adapter, so calls can be chained
+     */
+    public WinWorldMallBannerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
+        if (this.isInfiniteLoop != isInfiniteLoop) {
+            this.isInfiniteLoop = isInfiniteLoop;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
